In the manager's drawer, tapping the entry whose section is already open reports that section to the drawer listener again, exactly as if it were a new choice. The host then probably opens the screen afresh, and a manager who only meant to dismiss the drawer can lose their place.

Let whoever creates the manager navigation view opt in to having such a tap simply close the drawer. It must count only when that entry is both the marked one and the one last opened, not after a pop-up section. Without the opt-in, nothing changes.

Each of the three click handlers in setClickListener does the same thing, except that a freemium tap on a plain schedule or timesheets item leaves the selection alone: it clears every selection, marks the clicked entry, queues a callback through mDrawerToggle?.runWhenIdle, and closes the drawer. None of them asks whether the clicked entry is the one already open. A tap on the current entry therefore reaches listener.onDrawerItemSelected with the same section and title as the tap before it. The listener has no hint that the user has not moved.

What the listener does with that repeat is outside this class, but it probably replaces the screen, which would cost scroll position or half-entered input. The listener could compare sections itself. However, the click handlers know which entry was tapped and which one is marked, and the listener receives only a section and a title. The comments in openSection allow for several entries sharing one section, so comparing sections in the listener could confuse two different entries. The decision belongs here, on the entry itself.

The class keeps no record it could consult, because it only calls setSelected and cancelSelected on the entries. So I need state, and the first question is whether one field is enough. A single field for the marked entry looks natural, but marking and opening do not happen at the same moment. The marking moves at the click, while the callback waits until the toggle is idle.

Suppose Home is open and the user taps Jobs and then Home again before the toggle becomes idle. If I recorded only the last entry reported to the listener, that entry would still be Home. The second tap would count as a repeat and do nothing, and the queued Jobs callback could then open Jobs although the user's last tap was on Home. If I recorded only the marked entry, a different case would fail: with a null mDrawerToggle the marking moves although nothing opens, so the next tap would wrongly count as a repeat.

I therefore keep two private fields. selectedEntry holds what this class marked last, and reportedEntry holds the entry whose section the listener was told about last. A click is a repeat only when the clicked entry is identical to both. In the quick sequence above, selectedEntry is Jobs when Home is tapped the second time, so Home is opened as it is today. I compare with === because the question is whether it is the same row, not whether two rows happen to have equal contents.

The freemium branch is where the two fields differ on purpose. For a freemium user, a tap on schedule or timesheets keeps the current selection but still queues openItem. Afterwards selectedEntry is still the earlier entry, while reportedEntry is the schedule entry. A second tap on schedule is then not a repeat and is reported as it is now, and neither is a tap on the entry that is still marked. The condition in that branch keeps its exact form; only the two statements that do the marking move into a helper.

openSectionPopUp needs the same care. It reports a section to the listener and leaves every selection alone, so the marked entry may no longer be the one on screen. If the user then taps that marked entry, they want to go back to it, and swallowing the tap would strand them. Setting reportedEntry to null before the listener call makes the next tap an ordinary one. closeNavigationView cancels every selection, so it resets selectedEntry to null, and a tap on an unmarked row never counts as a repeat.

openSection marks an entry without clearing the others, and I leave that as it is. It does have to record what it marks, both for an active header and for a plain item. Otherwise a section opened from code would never be recognised on the first tap. If a header and an item both match the section, both are reported in turn, the item last. Both fields then end on the item, which agrees with what the listener heard last.

The behaviour has to be optional. Some hosts may rely on a repeated callback as a cheap refresh, and silently removing it would be a visible change. I add a constructor parameter, keepOpenSection, as the last one with a default of false. BaseNavigationFragment creates the view from Kotlin with an activity, a role and isFreemium, and that three-argument call compiles unchanged and gets the false default. Any Java code constructing the class would have to be checked, since Kotlin defaults do not apply there. I prefer this to a mutable property, because the choice belongs to the host and should not change while listeners are attached.

The repeat check has to run before the marking moves. Once select has run, selectedEntry is always the clicked entry, so half of the test would be meaningless. Each handler therefore stores the answer in reselected first, then marks, then queues the callback only if reselected is false. I keep marking on a repeat as well. openSection can leave two rows highlighted, and a tap on the current one should still clear the stray highlight, as it does today. The drawer-closing code after it is untouched, so the tap still has a visible effect.

The select helper takes a BaseNavigationItem and uses a when over NavigationItem and NavigationItemHeader to call setSelected, the same distinction openSection already makes by type. It clears first and marks second, in the order the handlers use now. A similar helper, openHeader, reports an active header with its own title, because a click and openSection both do that and both must now record it. In openItem and openHeader I record the entry before calling the listener. If the listener itself redirects by calling openSection, the inner call then has the last word.

Take a user who is not on freemium, with a non-null toggle and a Customers row opened by a first tap. Today a second tap calls onDrawerItemSelected with Customers again. With keepOpenSection true, both fields hold the Customers row after the first callback, so the second tap leaves it marked, queues nothing and closes the drawer. With keepOpenSection false, isReselection is false at once and the listener hears Customers twice, as now. If openSectionPopUp runs between the two taps, the second tap is reported under either setting, because reportedEntry is null.

One limit remains. This class knows only about sections that pass through it. If a host changes the screen in some other way, for example through the back stack, the marked entry could still look open here and its tap would be swallowed. That is a further reason for the false default, and a host that opts in should be checked for such paths. I state the rule in the parameter's documentation, and I extend the file's opening description of what a click does so that it stays true with the option on.

A test should use a fake listener and a toggle that lets it decide when the queued callback runs. It should pin down that a repeated tap is reported once with the option and twice without it, for a plain item, an active header and a header's child. It should also cover the pop-up, the call to closeNavigationView, a freemium tap on schedule, a null toggle, and the quick change to another entry and back before the toggle is idle. In all of those cases the tap must still be treated as a fresh choice.

@@ -5,7 +5,8 @@
  * through handle, so each action is written once for plain items and once for a header's children.
  * A click clears the selection, marks the clicked entry, queues the listener callback through the
  * drawer toggle's runWhenIdle, and closes the drawer. openSection and openSectionPopUp let callers
- * reach a section without a click.
+ * reach a section without a click. With keepOpenSection set, a click on the entry that is already
+ * open queues no callback: it only renews the marking and closes the drawer.
  */
 package com.lanlavex.fieldpulse.ui.fragments.navigation
 
@@ -25,12 +26,29 @@
 
 /**
  * Implements [NavigationView] for managers
+ *
+ * @param keepOpenSection when true, a click on the entry whose section is already open does not
+ * report that section to the listener again, so its screen can keep its state. The default,
+ * false, treats such a click like any other.
  */
 class ManagerNavigationView(
     val activity: Activity,
     val role: Role,
-    val isFreemium: Boolean
+    val isFreemium: Boolean,
+    private val keepOpenSection: Boolean = false
 ) : NavigationView {
+
+    /**
+     * The entry this class marked last, or null once closeNavigationView has cleared the marking.
+     * A click changes it at once, before the queued callback has run.
+     */
+    private var selectedEntry: BaseNavigationItem? = null
+
+    /**
+     * The entry whose section the listener was told about last. It is null before the first
+     * report and after openSectionPopUp, which belongs to no entry.
+     */
+    private var reportedEntry: BaseNavigationItem? = null
 
     /**
      * Mutable so that buildMenu can remove entries for sections the user may not see; every method
@@ -79,21 +97,23 @@
         // has pruned the list.
         handle(items, { item ->
             item.itemView.setOnClickListener {
+                // Asked before select moves the marking, which would change the answer.
+                val reselected = isReselection(item)
                 if (isFreemium) {
                     // Freemium users keep the current selection for schedule and timesheets
                     if (item.section != Section.SCHEDULE && item.section != Section.TIMESHEETS) {
-                        items.forEach { i -> i.cancelSelected() }
-                        item.setSelected()
+                        select(item)
                     }
                 } else {
-                    items.forEach { i -> i.cancelSelected() }
-                    item.setSelected()
+                    select(item)
                 }
                 // The callback is queued until the toggle is idle. If mDrawerToggle is null, no
                 // section is opened, though the selection still changes and the drawer still
                 // closes.
-                mDrawerToggle?.runWhenIdle {
-                    openItem(listener, item)
+                if (!reselected) {
+                    mDrawerToggle?.runWhenIdle {
+                        openItem(listener, item)
+                    }
                 }
                 // Closing needs both views; if either is null, the drawer stays open.
                 if (containerView != null && drawerLayout != null) {
@@ -107,10 +127,12 @@
             if (header.isActive) {
                 val drawerItem = header.itemView.findViewById<LinearLayout>(R.id.item)
                 drawerItem.setOnClickListener {
-                    items.forEach { i -> i.cancelSelected() }
-                    header.setSelected()
-                    mDrawerToggle?.runWhenIdle {
-                        listener.onDrawerItemSelected(header.section, header.title)
+                    val reselected = isReselection(header)
+                    select(header)
+                    if (!reselected) {
+                        mDrawerToggle?.runWhenIdle {
+                            openHeader(listener, header)
+                        }
                     }
                     if (containerView != null && drawerLayout != null) {
                         drawerLayout.closeDrawer(containerView)
@@ -121,10 +143,12 @@
             // change the selection like any other item.
             header.items.forEach { item ->
                 item.itemView.setOnClickListener {
-                    items.forEach { i -> i.cancelSelected() }
-                    item.setSelected()
-                    mDrawerToggle?.runWhenIdle {
-                        openItem(listener, item)
+                    val reselected = isReselection(item)
+                    select(item)
+                    if (!reselected) {
+                        mDrawerToggle?.runWhenIdle {
+                            openItem(listener, item)
+                        }
                     }
                     if (containerView != null && drawerLayout != null) {
                         drawerLayout.closeDrawer(containerView)
@@ -148,7 +172,8 @@
             } else if (itemM is NavigationItemHeader) {
                 if (itemM.isActive && itemM.section == section) {
                     itemM.setSelected()
-                    listener.onDrawerItemSelected(itemM.section, itemM.title)
+                    selectedEntry = itemM
+                    openHeader(listener, itemM)
                     return@forEach
                 } else {
                     itemM.items.forEach {
@@ -162,6 +187,7 @@
         // selections.
         item?.let {
             it.setSelected()
+            selectedEntry = it
             openItem(listener, it)
         }
 
@@ -173,13 +199,16 @@
         section: Section,
         title: String
     ) {
-        // Forwards the caller's title unchanged and leaves every selection as it is.
+        // Forwards the caller's title unchanged and leaves every selection as it is. The marked
+        // entry is no longer the last one reported, so the next click on it opens it again.
+        reportedEntry = null
         listener.onDrawerItemSelected(section, title)
     }
 
     override fun closeNavigationView(containerView: View?, drawerLayout: DrawerLayout?) {
         // Calls cancelSelected on each top-level entry, headers included.
         items.forEach { it.cancelSelected() }
+        selectedEntry = null
         if (containerView != null && drawerLayout != null) {
             drawerLayout.closeDrawer(containerView)
         }
@@ -199,10 +228,40 @@
         }
     }
 
+    /**
+     * Clears every selection and marks the given entry as the only selected one.
+     */
+    private fun select(entry: BaseNavigationItem) {
+        items.forEach { it.cancelSelected() }
+        when (entry) {
+            is NavigationItem -> entry.setSelected()
+            is NavigationItemHeader -> entry.setSelected()
+        }
+        selectedEntry = entry
+    }
+
+    /**
+     * Tells whether a click on the entry should leave the open section alone. Being marked is not
+     * enough, since the callback may still be queued or another section may have been reported.
+     */
+    private fun isReselection(entry: BaseNavigationItem): Boolean {
+        return keepOpenSection && entry === selectedEntry && entry === reportedEntry
+    }
+
+    private fun openHeader(
+        listener: BaseNavigationFragment.FragmentDrawerListener,
+        header: NavigationItemHeader
+    ) {
+        // Recorded first, so that a section opened from within the listener has the last word.
+        reportedEntry = header
+        listener.onDrawerItemSelected(header.section, header.title)
+    }
+
     private fun openItem(
         listener: BaseNavigationFragment.FragmentDrawerListener,
         item: NavigationItem
     ) {
+        reportedEntry = item
         // Plain items report titleToolbar rather than title, unlike active headers.
         listener.onDrawerItemSelected(item.section, item.titleToolbar)
     }
